The dashboard entities promise that the CbPay account numbers default to an empty string and that biller and gift template lists start empty, so screens can read and iterate them without checks. The promise does not hold in practice. The nested biller items cannot be built without an enclosing response, so their child list may never be initialised. Any response that explicitly carries null for one of these fields also overwrites the default. Callers should get an empty string or an empty list in every one of these cases, at every level of the biller tree.

The class comments make a clear contract. `DashboardInfo.cbPayAccountNumber` and `CbPayAccount.accountNumber` start as `""`. `GetDonateProvideRespone.billerList` starts as an empty `ArrayList` "so it can be iterated when no billers are present". Every `BillerItemModel` carries its own `billerList`, and `GetGiftCardRespone.giftTemplateList` starts empty. All of that rests on field initializers alone, and there are two ways they fail to protect the reader.

The first is structural. `BillerItemModel` is declared as a plain inner class inside `GetDonateProvideRespone`, and the comment says outright that creating one needs an enclosing instance. Its only constructor therefore takes the outer object. The response types extend `SusanooResponse` and are most likely filled in by a reflective JSON mapper. Such a mapper usually needs a no-arg constructor. Without one it either gives up or allocates the object without running any constructor. In the second case `billerList = new ArrayList<>()` never executes. Take a leaf biller whose payload has `billerCode` and `billerName` but no `billerList` key. Today it probably ends up with `billerList == null`, and walking the tree into it throws a NullPointerException, which is exactly what the top-level comment says should not happen. If `BillerItemModel` becomes a static nested class, it gets an implicit no-arg constructor, the initializer runs, and the same leaf comes back with an empty list.

The second failure applies to every documented default. An initializer only sets the value before parsing. A payload such as `"accountNumber": null` or `"giftTemplateList": null` replaces it, and the reader gets null despite the comment. Today a `CbPayAccount` parsed from `{"accountNumber": null}` has `accountNumber == null`. After the fix, reading it through the new accessor on `CbPayAccount` gives `""`.

I could try to prevent the null from ever landing in the field, for example with a custom deserializer or by post-processing every response. That belongs to whatever code parses `SusanooResponse`, though, not to these holders, and it would not cover code that assigns null directly. Read-side accessors keep the fix inside this file and cover both sources. For the list fields the accessor also stores the fresh empty list back into the field. A caller that adds to the returned list then really adds to the response, and repeated calls return the same list object. For the two strings a plain `"" when null` return is enough, because strings are immutable and there is nothing to keep consistent.

The public fields stay public, and their names, types and initial values do not change. Anything a server sends or saved data holds maps exactly as before, and code that reads the fields directly sees the same values it sees today. Only code that moves to the accessors gets the guarantee, so the comments now point readers at them. The comment on `BillerItemModel` that talks about needing an enclosing instance would become false, so it has to be rewritten to say the class is static and its child list starts empty like the top-level one.

Making `BillerItemModel` static has one compatibility edge. A qualified creation such as `response.new BillerItemModel()` stops compiling, while type references like `Entity.GetDonateProvideRespone.BillerItemModel` and plain `new` inside the file keep working. I know of no callers of this file. Any place that builds biller items by hand still has to be checked, but the qualified form is the awkwardness the old comment warned about, so a rewrite to plain `new` is what such a caller would want anyway.

The change also touches the biller comment's note that `countLevel` is kept as a String. I keep that sentence and leave the field alone, because changing its type would change how the payload maps.

A test should pin down several things. A `BillerItemModel` created through its no-arg constructor, for instance via `getDeclaredConstructor().newInstance()`, has a non-null, empty `billerList`. After setting `billerList`, `giftTemplateList`, `accountNumber` or `cbPayAccountNumber` to null, the matching accessor returns an empty list or `""`. Two calls to a list accessor after a null return the same instance, and an item added through it is visible in the field. Non-null values pass through untouched, so an `accountNumber` of `"12345"` still reads back as `"12345"`.

@@ -15,10 +15,15 @@
 
     public static class DashboardInfo {
         /**
-         * Defaults to an empty string rather than null. The same holds for
+         * Defaults to an empty string rather than null. A response can still set it to null, so
+         * read it through getCbPayAccountNumber. The same holds for
          * CbPayAccount.accountNumber.
          */
         public String cbPayAccountNumber = "";
+
+        public String getCbPayAccountNumber() {
+            return cbPayAccountNumber == null ? "" : cbPayAccountNumber;
+        }
     }
 
     /**
@@ -43,19 +48,36 @@
     }
     public static class CbPayAccount extends SusanooResponse {
         public String accountNumber = "";
+
+        /**
+         * The account number, or an empty string when the response carried null.
+         */
+        public String getAccountNumber() {
+            return accountNumber == null ? "" : accountNumber;
+        }
     }
 
     /**
-     * billerList starts empty, not null, so it can be iterated when no billers are present.
+     * billerList starts empty, not null, so it can be iterated when no billers are present. A
+     * response that sends null for it is read back as an empty list by getBillerList.
      */
     public static class GetDonateProvideRespone extends SusanooResponse {
         public List<BillerItemModel> billerList = new ArrayList<>();
+
+        public List<BillerItemModel> getBillerList() {
+            if (billerList == null) {
+                billerList = new ArrayList<>();
+            }
+            return billerList;
+        }
+
         /**
          * Each BillerItemModel holds its own child billerList, giving a tree of billers.
-         * countLevel is kept as a String. The class is a non-static inner class, so creating one
-         * needs an enclosing GetDonateProvideRespone instance.
+         * countLevel is kept as a String. The class is a static nested class with a no-arg
+         * constructor, so it can be created on its own and its child billerList starts empty
+         * like the top-level one.
          */
-        public class BillerItemModel{
+        public static class BillerItemModel{
             public String billerCode;
             public String billerName;
             public String billerImgUrl;
@@ -64,6 +86,13 @@
             public String billerApi;
             public String countLevel;
             public List<BillerItemModel> billerList = new ArrayList<>();
+
+            public List<BillerItemModel> getBillerList() {
+                if (billerList == null) {
+                    billerList = new ArrayList<>();
+                }
+                return billerList;
+            }
         }
     }
 
@@ -80,6 +109,13 @@
     }
     public static class GetGiftCardRespone extends SusanooResponse {
         public List<GitfTemplate> giftTemplateList = new ArrayList<>();
+
+        public List<GitfTemplate> getGiftTemplateList() {
+            if (giftTemplateList == null) {
+                giftTemplateList = new ArrayList<>();
+            }
+            return giftTemplateList;
+        }
     }
     public static class Biller extends SusanooResponse{
     }
